The catalogue of DAV properties can only be used one constant at a time. Code that needs to go through all the properties the client knows, such as a check that every one of them has a parser, has to keep its own hand-written list, and that list goes stale when a property is added. Please let callers get the whole catalogue, and also just the calendar properties, just the address book properties, or just those common to both. These collections must be read-only, and the existing constants must keep working exactly as they do now.

Each property here is a separate public constant, such as ADDRESSBOOK_HOME_SET, CALENDAR_DATA or OWNER, and nothing ties them together. The class comment calls itself a catalogue, yet a caller can only reach an entry by already knowing its name. WebDav works that way: it registers builders by naming constants one after another. If a constant is added and its registration is forgotten, no code can discover the omission by walking the catalogue.

The need is for a collection that lives next to the constants, so that whoever adds one sees the place where it must also be entered. I want four read-only lists: COMMON_PROPERTIES, CALENDAR_PROPERTIES, ADDRESSBOOK_PROPERTIES and ALL_PROPERTIES. The element type has to be PropertyType<?>, because the value types differ: CALENDAR_DATA carries an ICalendar, OWNER a URI, ADDRESSBOOK_HOME_SET a set of URIs.

Reflection over the public static fields would spare the manual entry, but it would also pick up the lists themselves unless I filter them, and it breaks quietly if the class is shrunk or renamed. Turning the catalogue into an enum is not possible without losing the type parameter that lets propertyValue(DavProperties.ADDRESS_DATA) return a typed value. Plain lists leave every constant and its type as it is.

For the grouping, the namespace looks like the obvious key, but it splits badly. The class comment says the ctag and the calendar color sit in separate namespaces, so a strict split would leave two groups of one entry each. I group by what a property describes instead: CALENDAR_COLOR goes with the calendar properties, GET_CTAG goes with the common ones since it can apply to either kind of collection, and the DAV: properties are common as well. Each constant then belongs to exactly one group.

ALL_PROPERTIES should be put together from the three groups, not typed out a second time, so that a new constant needs a single entry. The consequence is its order: common first, then calendar, then address book, which differs from declaration order. I state that in its comment. I choose a list over a set because the order is then fixed and I do not depend on how the property types implement equality.

Static initialisation order matters. The initialisers run from top to bottom, so each group has to come after the constants it names; the compiler rejects a plain forward reference. The combining happens in a small private method, where the compiler gives no such protection: if ALL_PROPERTIES were declared above one of the groups, the method would read null and class loading would fail. So the common group and the combined list go last, after OWNER.

Concretely, a caller that wants the address book properties today has to write out ADDRESS_DATA and ADDRESSBOOK_HOME_SET itself. Afterwards ADDRESSBOOK_PROPERTIES holds exactly those two, in that order. CALENDAR_PROPERTIES holds five entries, COMMON_PROPERTIES nine, and ALL_PROPERTIES sixteen, starting with DISPLAY_NAME and ending with ADDRESSBOOK_HOME_SET. Calling add on any of them throws UnsupportedOperationException, so one caller cannot alter the catalogue for the rest.

A test should pin down that the combined list has no repeated entry, that its size equals the sum of the groups, and that modification is refused. A reflective comparison with the declared PropertyType fields belongs in a test too, since a forgotten entry is a mistake this design still allows, and the class comment should say that every new constant goes into a group. A later check for missing parsers has to take into account that SYNC_TOKEN is registered in SyncMultistatusResponseHandler, so that class probably has to be loaded before such a check is meaningful.

@@ -6,6 +6,10 @@
  * find it. The namespace follows where the element is defined: DAV: for core WebDAV, the CalDAV
  * and CardDAV URNs for their properties, and separate namespaces for the ctag and the calendar
  * color.
+ *
+ * The constants are also gathered in read-only lists, so that callers can walk the catalogue. Every
+ * new constant has to be entered in exactly one of COMMON_PROPERTIES, CALENDAR_PROPERTIES and
+ * ADDRESSBOOK_PROPERTIES; ALL_PROPERTIES is put together from those three.
  */
 package com.meltarix.davsync.davclient;
 
@@ -26,6 +30,9 @@
 import ezvcard.VCard;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +87,13 @@
     public static final PropertyType<Set<URI>> ADDRESSBOOK_HOME_SET =
             new HrefSetPropertyType(QualifiedName.get("urn:ietf:params:xml:ns:carddav", "addressbook-home-set"));
 
+    /**
+     * The properties that only concern address books and their contacts.
+     */
+    public static final List<PropertyType<?>> ADDRESSBOOK_PROPERTIES =
+            Collections.unmodifiableList(Arrays.<PropertyType<?>>asList(
+                    ADDRESS_DATA, ADDRESSBOOK_HOME_SET));
+
     public static final PropertyType<Set<URI>> CALENDAR_HOME_SET =
             new HrefSetPropertyType(QualifiedName.get("urn:ietf:params:xml:ns:caldav", "calendar-home-set"));
 
@@ -111,6 +125,15 @@
             new CalendarDataProperty(QualifiedName.get("urn:ietf:params:xml:ns:caldav", "calendar-data"));
 
     /**
+     * The properties that only concern calendars and their events, including the color although it
+     * is not defined in the CalDAV namespace.
+     */
+    public static final List<PropertyType<?>> CALENDAR_PROPERTIES =
+            Collections.unmodifiableList(Arrays.<PropertyType<?>>asList(
+                    CALENDAR_HOME_SET, CALENDAR_USER_ADDRESS_SET, CALENDAR_COLOR,
+                    MAX_ATTENDEES_PER_INSTANCE, CALENDAR_DATA));
+
+    /**
      * Holds the names of the granted privileges, collected from DAV:privilege children by WebDav.
      */
     public static final PropertyType<Set<QualifiedName>> CURRENT_USER_PRIVILEGE_SET =
@@ -120,4 +143,26 @@
     public static final PropertyType<URI> OWNER = new HrefPropertyType(QualifiedName.get("DAV:",
         "owner"));
 
+    /**
+     * The properties that are not specific to calendars or address books: those in DAV: and the
+     * ctag.
+     */
+    public static final List<PropertyType<?>> COMMON_PROPERTIES =
+            Collections.unmodifiableList(Arrays.<PropertyType<?>>asList(
+                    DISPLAY_NAME, GETETAG, GET_CTAG, RESOURCE_TYPE, CONTENT_TYPE,
+                    CURRENT_USER_PRINCIPAL, SYNC_TOKEN, CURRENT_USER_PRIVILEGE_SET, OWNER));
+
+    /**
+     * The whole catalogue: the common properties first, then the calendar and the address book
+     * ones. Has to stay below the three lists it is built from, which must be initialized first.
+     */
+    public static final List<PropertyType<?>> ALL_PROPERTIES = combineGroups();
+
+    private static List<PropertyType<?>> combineGroups() {
+        final List<PropertyType<?>> all = new ArrayList<>(COMMON_PROPERTIES);
+        all.addAll(CALENDAR_PROPERTIES);
+        all.addAll(ADDRESSBOOK_PROPERTIES);
+        return Collections.unmodifiableList(all);
+    }
+
 }
